When the board has no moves and the random reshuffle fails to find a matching arrangement within the retry limit, the shuffler gives up. Nothing is applied and input stays enabled, so the next check starts over. It plays the "no move" sound again every time and the player is stuck on a dead board that keeps beeping. The last random arrangement is also never tested. The shuffler should try harder before giving up, keep what it finds, and play the no-move sound only once for each dead board, not on every retry.

Today `isComplete` does its work only when `board.inputEnabled` is set. It plays "sound.nomove", calls `shuffleTiles`, and then loops while `board.controller.hasMatchIn` reports no match on `shuffledTiles`. Each pass of the loop reshuffles, increments `attempts` and returns `false` once `attempts >= maxAttempts`. A successful arrangement is applied through `moves`, the moved tiles go into `newTiles`, input is locked and they play the drop-in effect. A failed one leaves the board untouched.

The failure path has three problems. First, the early return happens right after a fresh `shuffleTiles` call, before that arrangement is tested. With the default `maxAttempts` of 100, the method shuffles 101 times but checks only 100 arrangements, and the last shuffle's copies are thrown away. Second, input stays enabled, so the next call to `isComplete` starts the whole thing again, and its first statement plays the sound again. The check is probably run on every settle or update while the board is idle, so a board that cannot be shuffled keeps replaying the no-move sound. Third, the only strategy is blind retries. Each retry rebuilds every copy with `createCopy` and throws the previous arrangement away, even when that arrangement was one swap away from a match.

I want the shuffler to keep the random phase as it is and then fall back to a systematic search. The fallback starts from the last random arrangement and tries every swap of two moved copies, keeping the first swap that gives a match. This reuses copies that already exist, so no further `createCopy` calls are needed. It covers the whole one-swap neighbourhood of the last arrangement, which random retries visit only by chance. I also considered simply raising `maxAttempts`. That makes every dead board cost more copying and still guarantees nothing, and `maxAttempts` is a public static that other code may already tune. A constructive approach would group three tiles of one kind along a line. It needs to know what makes two tiles match, and this class knows nothing about that. Only `hasMatchIn` decides it, so any search here has to be phrased as "change the arrangement, ask `hasMatchIn`".

Swapping copies affects `moves`, which maps an original spot to a new spot. `shuffleTiles` fills `moves` while it places each copy, but after a swap the original spot of the copy now sitting at a given position has to come from somewhere. The copies' own column and row are overwritten with their new spot, so they no longer carry it. I keep a second map from each copy to its original spot, filled in the same loop that fills `moves`. After a successful swap, `moves` is rebuilt by walking `shuffledTiles` and pairing each spot with the recorded origin of the copy on it. That map is keyed by identity (`IdentityHashMap`), because `BoardElement` may define equality on tile kind. Two copies of the same kind must not collapse into one key. The map is cleared at the top of `shuffleTiles` together with the other reused collections, so it always describes the current copies only.

The swap helper has to keep both views of a copy consistent: its key in `shuffledTiles` and its own column and row. It exchanges the two values in the map and sets each copy's column and row to its new key. A swap that does not produce a match is undone by applying the same swap again, which restores the exact previous state. The search iterates over a snapshot of the spot keys taken into a list, so replacing values in `shuffledTiles` during the search never disturbs the iteration. Swapping two copies of the same kind changes nothing and simply fails the test, which is harmless.

For the loop itself I switch to an explicit `found` flag. The first arrangement counts as attempt one, and the loop reshuffles while nothing is found and `attempts < maxAttempts`, testing after every shuffle. With `maxAttempts` at 100 this still tests exactly 100 random arrangements, as today, but makes 100 shuffles and not 101, and every shuffle made is tested. For `maxAttempts` of zero or below, today's code tests one arrangement, shuffles once more and returns. The new code tests one arrangement and does not loop, so the number of tested arrangements is unchanged there too. Since the match test now appears in several places, I pull it into a small helper that calls `hasMatchIn` with the same bounds as before.

The sound gets a flag on the instance. It is played only if the flag is not set, and the flag is cleared when a shuffle is actually applied. A dead board therefore announces itself once, retries silently afterwards, and the next dead board after a successful shuffle announces itself again. BoardStage builds its completion check as `new MoveShuffler(this)`, so a new stage gets a fresh shuffler with the flag cleared. Stale state cannot leak from one level into the next.

Here is the first example: a board with 64 movable tiles where random shuffling fails 100 times, but the last arrangement holds a row of kinds A, B, A and another A sits elsewhere. Today the method returns `false` after 101 shuffles, plays the sound, and the next check repeats both. With the new lines the random phase ends after 100 tested arrangements. The swap search then tries pairs. When it swaps that B with the spare A, `hasMatchIn` reports a match, `moves` is rebuilt from the origins, and the tiles are placed, marked as new, and dropped in with input locked. The search tries at most 64 × 63 / 2 = 2016 swaps on that board, each followed by one `hasMatchIn` call.

The second example is a board where no arrangement of the movable tiles can match at all, for instance when no kind occurs often enough among them. Today: 101 shuffles, `false`, and the sound on every check. With the new lines: 100 tested random arrangements, then the full swap search, then `false` with the board untouched and input still enabled. That matches today's result, but the sound played only on the first check. Each later check costs more than before because of the swap search. A board that can never be shuffled is stuck either way, and spending that work once per check is better than a looping sound. If it matters in practice, throttling the retries is a separate change.

Some things deliberately stay as they are. The match test still sees only the movable copies, as the comment in `shuffleTiles` describes. The apply phase still reads every tile at its original spot and retargets it before placing anything, and it is driven by `moves` whichever phase found the arrangement. `newTiles` still receives exactly the moved tiles. The return value is still `true` only when a shuffle is applied, so the caller's contract does not change.

Some comments have to change with the code. The header comment says the copies are permuted until a match appears or `maxAttempts` runs out, and that only then is the winning permutation applied. It needs to mention the swap fallback and that the sound plays once per dead board. The comment inside the loop says that after `maxAttempts` failed shuffles the method returns false. That is no longer the whole story and has to describe the fallback. The comment about the key being read before `setColumn` and `setRow` still holds, and it should also say that the origin is recorded there for the copy.

A test should check several things. When `hasMatchIn` is stubbed to fail on every random arrangement but succeed once two chosen copies are exchanged, the board ends up with the tiles at the spots of that swapped arrangement, and every tile appears exactly once. The sound should play once across two consecutive failing calls and again after a successful shuffle. The number of arrangements tested in the random phase should equal `maxAttempts` for a positive value, and one for zero. A failing call must leave every tile where it was.

@@ -1,10 +1,12 @@
 /*
  * Reshuffles the board when this CompletionCheck runs while input is enabled. It copies the tiles,
  * randomly permutes the movable copies among their own positions, and repeats until the copies
- * hold a match or maxAttempts runs out. Only then is the winning permutation, kept in moves as
- * original spot to new spot, applied to the real tiles. Those tiles are then marked as new tiles,
- * play a drop-in effect, and input is locked. The lists and maps are reused fields that are
- * cleared on every shuffle.
+ * hold a match or maxAttempts arrangements have been tested. If none matched, it tries every swap
+ * of two copies in the last arrangement and keeps the first one that matches. Only then is the
+ * winning permutation, kept in moves as original spot to new spot, applied to the real tiles.
+ * Those tiles are then marked as new tiles, play a drop-in effect, and input is locked. The
+ * no-move sound plays once per dead board, not on every retry. The lists and maps are reused
+ * fields that are cleared on every shuffle.
  */
 package com.elnevex.match3.core.control;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,18 @@
 
     Map<GridPoint2, BoardElement> shuffledTiles;
 
+    /**
+     * The original spot of every moved copy. Keyed by identity, so copies that compare equal
+     * stay apart.
+     */
+    Map<BoardElement, GridPoint2> origins = new IdentityHashMap<BoardElement, GridPoint2>();
+
+    /**
+     * Whether the no-move sound was already played for the current dead board. It is cleared
+     * once a shuffle is applied.
+     */
+    boolean announced;
+
     public MoveShuffler(BoardStage context) {
         this.context = context;
         this.board = context.board;
@@ -66,6 +81,7 @@
         movableTiles.clear();
         tileMap.clear();
         shuffledTiles.clear();
+        origins.clear();
 
         //收集元素
         collectTiles();
@@ -91,9 +107,12 @@
             int index = MathUtils.random(0, freeSpots.size() - 1);
             GridPoint2 spot = freeSpots.remove(index);
 
-            // The key is read before setColumn and setRow change the copy. shuffledTiles holds
-            // only the moved copies, so the match test sees only movable tiles.
-            moves.put(new GridPoint2(element.getColumn(), element.getRow()), new GridPoint2(spot));
+            // The key is read before setColumn and setRow change the copy, and origins keeps it
+            // for the copy. shuffledTiles holds only the moved copies, so the match test sees
+            // only movable tiles.
+            GridPoint2 from = new GridPoint2(element.getColumn(), element.getRow());
+            moves.put(from, new GridPoint2(spot));
+            origins.put(element, from);
             element.setColumn(spot.x);
             element.setRow(spot.y);
             shuffledTiles.put(spot, element);
@@ -116,6 +135,60 @@
         }
     }
 
+    private boolean hasShuffledMatch() {
+        return board.controller.hasMatchIn(shuffledTiles, board.minCol, board.visibleColumns, board.minRow, board.visibleRows);
+    }
+
+    /**
+     * 在最后一次随机洗牌的基础上尝试交换两个元素
+     * Tries every swap of two moved copies in the last random arrangement. The first swap that
+     * gives a match is kept and moves is rebuilt for it; a swap that does not is undone.
+     *
+     * @return true if a swap produced a match
+     */
+    private boolean searchBySwaps() {
+        List<GridPoint2> spots = new ArrayList<GridPoint2>(shuffledTiles.keySet());
+        for (int i = 0; i < spots.size(); i++) {
+            for (int j = i + 1; j < spots.size(); j++) {
+                GridPoint2 a = spots.get(i);
+                GridPoint2 b = spots.get(j);
+                swapCopies(a, b);
+                if (hasShuffledMatch()) {
+                    rebuildMoves();
+                    return true;
+                }
+                //还原
+                swapCopies(a, b);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交换两个位置上的拷贝
+     */
+    private void swapCopies(GridPoint2 a, GridPoint2 b) {
+        BoardElement first = shuffledTiles.get(a);
+        BoardElement second = shuffledTiles.get(b);
+        first.setColumn(b.x);
+        first.setRow(b.y);
+        second.setColumn(a.x);
+        second.setRow(a.y);
+        shuffledTiles.put(a, second);
+        shuffledTiles.put(b, first);
+    }
+
+    /**
+     * Rebuilds moves from the current arrangement of the copies, using the original spot kept
+     * for each copy.
+     */
+    private void rebuildMoves() {
+        moves.clear();
+        for (Map.Entry<GridPoint2, BoardElement> entry : shuffledTiles.entrySet()) {
+            moves.put(origins.get(entry.getValue()), new GridPoint2(entry.getKey()));
+        }
+    }
+
     private void onShuffled() {
 
     }
@@ -124,19 +197,33 @@
     public boolean isComplete() {
         boolean shuffled = false;
         if (board.inputEnabled) {
-            SoundManager.playSound("sound.nomove");
+            // The sound plays once per dead board; silent retries follow until a shuffle works.
+            if (!announced) {
+                SoundManager.playSound("sound.nomove");
+                announced = true;
+            }
             shuffleTiles();
 
             //当洗牌成功的时候，直接跳出循环
-            int attempts = 0;
-            // Each retry reshuffles from fresh copies of the unchanged board.
-            while (!board.controller.hasMatchIn(shuffledTiles, board.minCol, board.visibleColumns, board.minRow, board.visibleRows)) {
+            int attempts = 1;
+            boolean found = hasShuffledMatch();
+            // Each retry reshuffles from fresh copies of the unchanged board, and every shuffle
+            // is tested.
+            while (!found && attempts < maxAttempts) {
                 shuffleTiles();
-                // After maxAttempts failed shuffles the method returns false, the board is left
-                // untouched and inputEnabled stays set.
-                if (++attempts >= maxAttempts) {
-                    return shuffled;
-                }
+                attempts++;
+                found = hasShuffledMatch();
+            }
+
+            //随机洗牌失败时，尝试交换两个元素
+            if (!found) {
+                found = searchBySwaps();
+            }
+
+            // If neither phase found a match the method returns false, the board is left
+            // untouched and inputEnabled stays set.
+            if (!found) {
+                return shuffled;
             }
 
             // Every tile is read at its original spot and retargeted first, then placed in a
@@ -163,6 +250,7 @@
             board.newTiles.addAll(list);
 
             shuffled = true;
+            announced = false;
             board.inputEnabled = false;
 
             for(BoardElement element : list) {
